Boolean columns read through the storage base only count the text "true" (in any case) as true. SQLite has no boolean type and stores such values as integers, so a column holding 1 reads back as false today. The base class comment even warns about this. Reading booleans should follow SQLite's convention: a whole-number value is true when it is not zero, and the existing text handling stays as it is. Subclasses also need an easy way to write booleans in that integer form, both into ContentValues and into the raw SQL strings they build by hand.

The three-argument parseBoolean takes a row map and a column name. When the key is present and the value is non-null and non-empty, it returns Boolean.parseBoolean(value). Otherwise it returns defaultValue. The two-argument form passes false as that default. The doc comment above the method states the consequence plainly: a stored "1" reads as false, because Boolean.parseBoolean is true only for "true" in any letter case. The method also wraps the call in a catch for NumberFormatException. That catch can never fire, because Boolean.parseBoolean does not throw.

The root cause is the gap between how SQLite keeps booleans and how this helper reads them. SQLite has no boolean storage class. A column declared BOOLEAN or INTEGER and written with 1 or 0 comes back through the helper's row maps as the text "1" or "0", so every such column reads as false. Only values that were written as the literal string "true" survive. That is an easy trap for any subclass that puts an int or a Java boolean through ContentValues or writes 1 into a raw UPDATE.

I want parseBoolean to accept both forms. If the value is a whole number in decimal digits, optionally led by a single '+' or '-', the result is true when the number is not zero. Anything else goes to Boolean.parseBoolean exactly as today, so "true" and "TRUE" stay true, and "false", "yes", "on" and other text stay false. Absent, null and empty values still yield defaultValue, and the two-argument overload still supplies false. The only results that change are values that are whole numbers other than zero, which go from false to true.

Here are some values under the present lines and the new ones. "1" gives false now and true afterwards. "2" and "-1" give false now and true afterwards. "0" and "-0" give false in both. "TRUE" gives true in both. "1.0" gives false in both, because it is not integer text, so it falls through to Boolean.parseBoolean. An empty string or a missing key gives defaultValue in both.

I considered using Long.parseLong and comparing against zero. That would bring back a NumberFormatException path that would be hit for every ordinary "true" or "false" value and logged through Logger each time. It would also reject digit strings too long for a long. Instead I check the characters directly with a small private static isIntegerText: an optional leading sign, then at least one digit and nothing else. A second helper, hasNonZeroDigit, decides the value by scanning for any digit from '1' to '9'. The value does not have to fit in a long, nothing is thrown, and zero with any sign or any number of leading zeros reads as false. The sign character itself never counts as a non-zero digit, so "-0" and "+000" are false.

Since the numeric check no longer relies on parsing, the dead NumberFormatException catch in parseBoolean goes away. The null and empty checks merge into one condition. The method keeps its signature and its Boolean return type, so existing callers compile unchanged. Logger stays imported because parseInt and parseLong still use it.

I am deliberately not trimming whitespace. The other parse helpers do not trim either: parseInt hands " 1" to Integer.parseInt, which rejects it. Keeping parseBoolean consistent means " 1" is not integer text and falls through to Boolean.parseBoolean, which gives false, the same as today. Real numbers such as "0.5" are also left to the text path rather than being interpreted as SQLite would. SQLite booleans are integers, and guessing more would blur the rule.

Reading is only half of the convention. Subclasses build rows through insertWithOnConflict and replace with ContentValues, and they also write raw UPDATE statements by string concatenation, as the config storage does for its text and numeric columns. I add two small protected writers beside the insert helpers. putBoolean stores 1 or 0 in ContentValues. A boxed int selects the put(String, Integer) overload, and no other overload competes for it, so the column receives an integer rather than the text "true". sqlBoolean returns the literal "1" or "0" for building SQL strings. Both produce exactly what the new parseBoolean reads back, so a subclass can round-trip a flag without thinking about representation.

Neither writer changes anything that is stored today. No existing code calls them, and values already saved as "true" or "false" still read the same way. Columns holding "1" now read correctly, which is the point of the change. The config storage probably holds no boolean columns at present, since its known columns are an id, a text id, a time difference and an install time, so its results stay exactly as they are.

The class header comment and the parseBoolean doc comment both need rewriting. The header should say that booleans follow the SQLite integer convention while still accepting "true" text. The method comment currently states that "1" reads as false, which becomes untrue. It should describe the new rule instead: the sign, non-zero means true, and the text fallback. The two writer methods get short comments tying them to parseBoolean.

A test should pin down the following. "1", "2", "-1", "+5" and a twenty-digit string of ones are true. "0", "-0" and "000" are false. "true" and "TRUE" are true. "false", "yes", "1.0", " 1", "-" and "+" are false. A missing key, a null value and an empty string return whatever defaultValue is passed, including true and null. The two-argument form returns false for those. A second test should feed putBoolean's stored value, read back as text, through parseBoolean, and likewise use sqlBoolean's literals, to confirm both directions agree.

@@ -3,6 +3,8 @@
  * insert helpers here forward to. A subclass supplies its table name and CREATE statement by
  * overriding getTabName and getCreateTabName, then calls createTab before use. The parse helpers
  * turn one row, given as a map from column to text, into typed values with fallback defaults.
+ * Booleans follow SQLite's integer convention, where a non-zero whole number is true, while text
+ * written as "true" is still accepted; putBoolean and sqlBoolean write them in that integer form.
  */
 package com.brilalor.todo.core.storage.db;
 
@@ -46,24 +48,40 @@
         return storageDB.replace(table,values);
     }
 
+    /**
+     * Puts a boolean into values as the integer 1 or 0, the form SQLite itself uses, which
+     * parseBoolean reads back as true or false.
+     */
+    protected void putBoolean(ContentValues values,String name,boolean value){
+        values.put(name,value ? 1 : 0);
+    }
+
+    /**
+     * The SQL literal "1" or "0" for a boolean, for use in statements built as strings; it reads
+     * back through parseBoolean like a value stored with putBoolean.
+     */
+    protected String sqlBoolean(boolean value){
+        return value ? "1" : "0";
+    }
+
     protected Boolean parseBoolean(Map<String,String> map,String name){
         return parseBoolean(map,name,false);
     }
     /**
-     * Boolean.parseBoolean never throws and is true only for "true" in any letter case, so a
-     * stored "1" reads as false. Absent, null or empty values give defaultValue.
+     * Reads a boolean column written either as an SQLite integer or as text. A whole number in
+     * decimal digits, optionally led by one '+' or '-', is true when it is not zero, so a stored
+     * "1" reads as true and "0" or "-0" as false. Any other text is decided by
+     * Boolean.parseBoolean, which is true only for "true" in any letter case, so "yes", "1.0" or
+     * " 1" read as false. Absent, null or empty values give defaultValue.
      */
     protected Boolean parseBoolean(Map<String,String> map,String name,Boolean defaultValue){
         if(map.containsKey(name)) {
             String value = map.get(name);
-            if(value != null) {
-                try {
-                    if (!value.isEmpty()) {
-                        return Boolean.parseBoolean(value);
-                    }
-                }catch (NumberFormatException e){
-                    Logger.log(e);
+            if(value != null && !value.isEmpty()) {
+                if(isIntegerText(value)) {
+                    return hasNonZeroDigit(value);
                 }
+                return Boolean.parseBoolean(value);
             }
         }
         return defaultValue;
@@ -112,6 +130,34 @@
     }
 
 
+    /**
+     * True when value is a whole number in decimal digits, optionally led by one '+' or '-'. No
+     * range check is made, so digit strings too long for a long still count.
+     */
+    private static boolean isIntegerText(String value){
+        int start = 0;
+        if(value.charAt(0) == '-' || value.charAt(0) == '+')
+            start = 1;
+        if(start == value.length())
+            return false;
+        for(int i = start; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Called only on integer text, where any digit from 1 to 9 means the number is not zero.
+    private static boolean hasNonZeroDigit(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
     protected String getTabName(){
         return "";
     }
